The product log screen only ever shows the first page of a product's log entries. It asks for page 0 once and stops, so for a product with a long history the older entries can't be reached from this screen. The screen should keep loading further pages as the user scrolls to the bottom and append them below what is already shown. Groups the user has opened and the scroll position must survive each append. An empty page should end the paging with a short notice. A failed page should not hide what is already loaded, and scrolling again should retry it.

Right now `initView` fills in the product header and then builds a `Handler` in a local `final` variable. It starts a single thread that calls `appContext.getLogByProduct(0, product.getproductId())`. The first argument is hard-wired to 0, and nothing else in the activity ever calls the method again. Whatever page 0 holds is everything the user can see. The screen has no way to ask for page 1, so older entries are simply unreachable here. That is the gap I want to close.

The handler also throws away any sense of history. It builds a brand-new `ProductLogExpandableListAdapter` from the one list it got and sets it on the view. The `mAdapter` field is declared but never assigned, because the adapter lives only in a local. To append pages I need state that outlives a single message: the entries shown so far, the index of the last page that came back with entries, whether a fetch is running, and whether more pages are likely. I make those fields of the activity, and I finally put `mAdapter` to use as the adapter currently on screen.

The handler and the worker thread become reusable. The handler moves into a field, still created in `initView` on the main thread, so its messages still run there. The thread body moves into `loadLogPage(page)`. That method sets `isLoading`, records the requested page in `msg.arg1`, and passes `page` to `getLogByProduct` instead of the literal 0. `what` keeps its meaning: the page size from the result, or -1 after an `AppException`. `initView` ends with `loadLogPage(0)`, so the first request is the same call it is today.

I trigger the next page with an `AbsListView.OnScrollListener` on the expandable list, acting only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. It fetches `pageIndex + 1` when the last visible position is at or beyond `getCount() - 1`, no fetch is running, `hasMore` is still true, and `mAdapter` is not null. I avoid `onScroll` on purpose. It fires many times per gesture and also right after a layout. After a failed page it would retry immediately and keep showing toasts without the user doing anything. Waiting for idle ties each retry to a real scroll by the user.

One alternative is a footer "load more" row, but that needs a layout resource that this screen doesn't have. Another is to load every page in one loop on the worker thread. That would make a product with a long history wait for all its pages before showing anything. Scroll-driven paging fits a list screen and needs nothing outside the standard widget API.

Appending is the delicate part. I only know the adapter's constructor (context, list, group layout, child layout), not whether it keeps the list by reference or copies it. So I can't rely on mutating the list and calling `notifyDataSetChanged`. Instead, a new private `showLogs(pageData, firstPage)` adds the page to `productLogData` and builds a fresh adapter over the whole accumulated list every time. Replacing the adapter collapses every group and scrolls back to the top. So for later pages I first record which groups `isGroupExpanded` reports across `mAdapter.getGroupCount()` and the `getFirstVisiblePosition()`. After `setAdapter` I expand the same groups again and call `setSelection` with the old position. New entries are appended at the end, so existing group indices probably stay where they were. With the same groups open, the flat positions line up again.

For the first page, `showLogs` clears the accumulated list and behaves as the handler does today. It opens group 0 only when `expandableListView.getCount() > 0`, removes the group indicator and sets the transparent `ColorDrawable(0)` selector. Those two view settings are applied after every adapter swap, so pressed rows never show a highlight, however many pages are loaded.

The handler's branches need to distinguish the page. It always clears `isLoading` first, otherwise one failure would block paging for good. If `what > 0` and `obj` is not null, it casts to `ProductLogsList`. When `getPageSize()` is above zero, as today, it stores `arg1` as `pageIndex` and calls `showLogs` with `page == 0` as the first-page flag. When the first page fails or comes back empty, the "暂无记录" toast shows exactly as now. For a later page, an error (`what` below zero) shows "加载失败" and leaves `hasMore` true so the next idle scroll retries. An empty later page sets `hasMore` to false and shows "已加载全部记录", which stops further requests. `pageIndex` moves forward only on success, so a retry asks for the same page again rather than skipping it.

Take an example. Say page 0 comes back with a page size of 20. Under the present lines the user sees those 20 entries with the first group open, and that is the end. Under the new lines the user sees the same thing, `pageIndex` stays 0 and `mAdapter` is set. Scrolling to the bottom and letting go requests page 1. If that returns 20 more, the list grows to 40 entries, with group 0 (and any others the user opened) still open and the view still where the user left it. If page 1 instead returns 0, nothing changes on screen, the "已加载全部记录" toast appears, and further scrolling makes no request.

A second example is an `AppException` on page 0. Today `what` is -1 and the toast says "暂无记录". The same happens under the new lines, because page 0 takes that branch whatever the cause. `mAdapter` stays null, so the scroll listener never asks for page 1 on a screen that shows no list. I keep that first-page behaviour as it is so the existing message doesn't change.

There are some edge cases. A successful result whose `getProductLogsList()` is null must not crash `addAll`, so `showLogs` skips adding in that case. The old handler would have passed null to the adapter, which is probably no better. The worker still reads the `product` field and posts through the handler. Since `handler` is now a field assigned before the first `loadLogPage`, the worker always sees it set. `isLoading` is written on the main thread before the thread starts and cleared by the handler, also on the main thread, so the scroll listener and the handler never race over it.

Two imports are needed: `android.widget.AbsListView` for the listener and `java.util.ArrayList` for the accumulated list and the remembered groups. The comment above the handler describes only the old single-page meaning of `what`, so it has to be rewritten to cover `arg1` and the per-page branches. The comment about the worker thread moves to the new method and now says that it fetches the requested page.

Callers are unaffected. Another screen starts this activity with the product under the "obj" extra, and a Robolectric test builds it via `setup()`. Neither depends on the handler's shape, and the initial call is still made from `initView`. A test should check that the first message from page 0 shows the entries with group 0 expanded. It should also check that an idle scroll at the last row asks for page 1 and not page 0 again. An empty later page should stop further requests and show "已加载全部记录". An error on a later page should keep the earlier entries, show "加载失败", and let the next idle scroll request the same page again.

The open groups and scroll position that `showLogs` restores should also be pinned: after an append, a group the user expanded before must still be expanded, and the first visible position must match what it was before the swap.

@@ -13,10 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galdetec.crm.app.AppContext;
@@ -44,6 +46,13 @@
 	private TextView addtime;
 	private ImageView btu_back_img;
 	ProductLogExpandableListAdapter mAdapter;
+	// Entries of all pages loaded so far, in page order.
+	private List<ProductLog> productLogData = new ArrayList<ProductLog>();
+	// Index of the last page that came back with entries.
+	private int pageIndex = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private Handler handler;
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState){
 	        super.onCreate(savedInstanceState);
@@ -90,44 +99,61 @@
 			sale.setText("销量:" + this.product.getSalesNum() + "库存:" + this.product.getStock());
 			addtime.setText(TimeUtil.formatMDHMSimple(String.valueOf(this.product.getAddTime())));
 			
-			// what is the page size from getLogByProduct, or -1 after an AppException; any value
-			// not above zero, errors included, shows the "暂无记录" toast.
-			final Handler handler =  new Handler(){
+			// what is the page size from getLogByProduct, or -1 after an AppException, and arg1 is
+			// the page index that was asked for. On the first page any value not above zero, errors
+			// included, shows the "暂无记录" toast; on a later page an empty result ends the paging,
+			// while an error leaves it open so that the next scroll to the bottom tries again.
+			handler =  new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
+					isLoading = false;
+					int page = msg.arg1;
 					if (msg.what > 0  && msg.obj != null) {
-						if (msg.obj != null) {
-							ProductLogsList productLogsList = (ProductLogsList) msg.obj;
-							if(productLogsList.getPageSize() > 0){
-								List<ProductLog> productLogData = productLogsList.getProductLogsList();
-								ProductLogExpandableListAdapter productLogAdapter = new ProductLogExpandableListAdapter(ProductLogByProduct.this, productLogData, R.layout.product_log_list_group, R.layout.product_log_list_child);
-								expandableListView.setAdapter(productLogAdapter);
-								// The first group is opened only when the list has at least one
-								// entry.
-								if (expandableListView.getCount() > 0 ) {
-									expandableListView.expandGroup(0); 
-								} 
-								// A null group indicator removes the default expand arrow, and
-								// ColorDrawable(0) is fully transparent, so pressed rows show no
-								// highlight.
-								expandableListView.setGroupIndicator(null);	
-								expandableListView.setSelector(new ColorDrawable(0));
-							}
+						ProductLogsList productLogsList = (ProductLogsList) msg.obj;
+						if(productLogsList.getPageSize() > 0){
+							pageIndex = page;
+							showLogs(productLogsList.getProductLogsList(), page == 0);
 						}
+					}else if (page == 0){
+						UIHelper.ToastMessage(ProductLogByProduct.this, "暂无记录");
+					}else if (msg.what < 0){
+						UIHelper.ToastMessage(ProductLogByProduct.this, "加载失败");
 					}else{
-						UIHelper.ToastMessage(ProductLogByProduct.this, "暂无记录");
+						hasMore = false;
+						UIHelper.ToastMessage(ProductLogByProduct.this, "已加载全部记录");
 					}
-					
 				}
 			};
 			
-			 // The worker reads the product field and posts to the final local handler, which runs
-			 // its messages on the main thread.
-			 new Thread(){
+			// Stopping a scroll on the last row fetches the next page, unless a fetch is still
+			// running, a later page already came back empty or nothing is shown yet.
+			expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& !isLoading && hasMore && mAdapter != null
+							&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+						loadLogPage(pageIndex + 1);
+					}
+				}
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				}
+			});
+			
+			loadLogPage(0);
+	  }
+	  
+	  // The worker reads the product field, fetches the given page and posts to the handler, which
+	  // runs its messages on the main thread.
+	  private void loadLogPage(final int page){
+		  isLoading = true;
+		  new Thread(){
 				public void run() {
 					Message msg = new Message();
+					msg.arg1 = page;
 					try {
-						ProductLogsList logList = appContext.getLogByProduct(0, product.getproductId());
+						ProductLogsList logList = appContext.getLogByProduct(page, product.getproductId());
 						msg.what = logList.getPageSize();
 						msg.obj = logList;
 						
@@ -141,4 +167,41 @@
 			}.start();
 	  }
 	  
+	  // Appends one page to the shown entries. The first page builds the list afresh and opens its
+	  // first group; a later page keeps the groups the user opened and the scroll position.
+	  private void showLogs(List<ProductLog> pageData, boolean firstPage){
+		  List<Integer> expandedGroups = new ArrayList<Integer>();
+		  int firstVisible = 0;
+		  if (firstPage) {
+			  productLogData.clear();
+		  } else if (mAdapter != null) {
+			  firstVisible = expandableListView.getFirstVisiblePosition();
+			  for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+				  if (expandableListView.isGroupExpanded(i)) {
+					  expandedGroups.add(i);
+				  }
+			  }
+		  }
+		  if (pageData != null) {
+			  productLogData.addAll(pageData);
+		  }
+		  mAdapter = new ProductLogExpandableListAdapter(ProductLogByProduct.this, productLogData, R.layout.product_log_list_group, R.layout.product_log_list_child);
+		  expandableListView.setAdapter(mAdapter);
+		  if (firstPage) {
+			  // The first group is opened only when the list has at least one entry.
+			  if (expandableListView.getCount() > 0 ) {
+				  expandableListView.expandGroup(0); 
+			  } 
+		  } else {
+			  for (Integer group : expandedGroups) {
+				  expandableListView.expandGroup(group);
+			  }
+			  expandableListView.setSelection(firstVisible);
+		  }
+		  // A null group indicator removes the default expand arrow, and ColorDrawable(0) is fully
+		  // transparent, so pressed rows show no highlight.
+		  expandableListView.setGroupIndicator(null);	
+		  expandableListView.setSelector(new ColorDrawable(0));
+	  }
+	  
 }
